The cart screen loads the cart when it opens and again after a row action, but not when the user comes back to it from another screen. Rows and totals can then be out of date, and a screen first opened offline stays unloaded. Please reload the cart on every return to the screen, with the usual no-internet message when offline. The list should be updated rather than rebuilt once it exists. When any cart reply has a status other than "1", the rows should also disappear; today only the totals are blanked. Opening the screen must still send a single request.

The cart is requested from two places today: once in onCreate, when GlobalMethods.isNetworkAvailable says yes, and again when a row callback from the adapter asks for it. Nothing happens when the user leaves for another screen and comes back. The activity stays on the back stack, so Android only restarts it, onCreate does not run again, and the rows, the labels and the stored amounts are whatever the last reply left behind. That matters here because relative_next hands those stored amounts to the address screen.

The offline case has the same cause. If there is no network in onCreate, the user gets the R.string.internet message and no call is made. has_cart_items stays false, so relative_next can only show its no-item message. Regaining the connection and returning to the screen changes nothing. The user has to close the cart and open it again, which is awkward when the data is one request away.

The hook I want is onRestart. onResume looks tempting, but it also runs straight after onCreate, so opening the cart would send two requests, or I would need a flag to skip the first one. onRestart runs only when the activity has been stopped and is about to be shown again, which is exactly a return. It also covers coming back from the home screen, where a fresh cart is just as welcome. ProductListActivity opens the cart with a plain intent and no extras, so that path still goes through onCreate and needs nothing new.

There are two request methods and the choice between them matters. setCartList builds a new adapter and layout manager each time, which would probably throw the user back to the top of a long cart on every return. setCartUpdateAmount refills the existing list and keeps the adapter, but it depends on an earlier success, because the list and the adapter are created only in setCartList. So a shared loadCart checks cartListAdapter: null means no successful load yet and goes to setCartList, anything else goes to setCartUpdateAmount. onCreate can use the same method, because the adapter is always null at that point and the result is the same single first request, or the same message when offline.

setCartUpdateAmount takes a row position, and on a return no row is involved. RecyclerView.NO_POSITION says that plainly, and RecyclerView is already used in this class. The method asks for the whole cart with the language and user id, so the position does not narrow the request. I prefer this to changing the signature, which would touch the row callback for no gain to the user.

Reloading on return makes one existing gap much easier to hit. When the status is not "1", both reply handlers set has_cart_items to false and blank the three labels, and the comment in setCartList says outright that the rows already in the RecyclerView stay. If the cart has been emptied elsewhere, a return would show product rows above blank totals, and relative_next would claim there is no item. The rows have to go as well, so I put the whole empty state into one method, showEmptyCart, and call it from both branches. This also changes what a row callback shows when its reload finds an empty cart, and that is the intended result.

Clearing has to respect the adapter. The list must be cleared in place and not replaced, since the adapter works on that same object and a later successful reload adds to it again. Before any success there is no adapter and no row, so showEmptyCart skips that step when cartListAdapter is null. Without the check, a user whose first reply is an empty cart would hit a null reference.

Take a cart with two rows and a grand total of "45.00". The user moves on to the address screen, the cart is emptied on the server, and the user comes back. Under the present lines no request goes out, so two rows and the old total are still there. Under the new lines onRestart sends a request, the status is not "1", the rows vanish, the labels go blank and has_cart_items is false. In the second case the cart is opened offline and revisited online: today it stays empty, while the new path finds a null adapter, calls setCartList and fills the screen.

Some limits remain. A return while offline shows the message and keeps the previous rows, which is kinder than blanking them. While a reload is in flight the old amounts are still stored, so a very quick press on relative_next can still send them; closing that window would mean blocking the button, which is a separate decision. If a row reload and a return reload overlap, the last reply to arrive wins, and since both ask for the same cart they probably agree.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting sends one more, and that a restart after a successful load keeps the same adapter instance. It should also cover a restart after an offline start, which must fill the list, and a status other than "1" after a filled cart, which must leave zero rows and blank labels. A further "1" reply after that should bring rows back through the same adapter. An offline restart should send nothing and leave the rows alone.

@@ -3,7 +3,8 @@
  * network is available, requests the cart list. A status "1" reply fills the RecyclerView and the
  * product, shipping and grand-total labels, and stores those three amounts as the server's
  * strings. A row callback from the adapter repeats the same request and refills the existing list
- * in place. Pressing relative_next sends the stored amounts to AddressListActivity, unless the
+ * in place. Coming back to this screen reloads the cart as well, and a reply with any other status
+ * removes the rows. Pressing relative_next sends the stored amounts to AddressListActivity, unless the
  * cart is empty or the grand total is zero. Retrofit delivers its callbacks on the Android main
  * thread, so these fields are read and written only on that thread.
  */
@@ -104,12 +105,36 @@
         };
 
         // Offline, no list call is made and has_cart_items stays false, so relative_next only shows
-        // the no-item message.
-        if (GlobalMethods.isNetworkAvailable(context))
+        // the no-item message until a later return to this screen loads the cart.
+        loadCart();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was hidden, for example from
+     * AddressListActivity. It is not called when the activity is first opened, so opening the cart
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCart();
+    }
+
+    /**
+     * Requests the cart, or shows the no-internet message when offline. Until a first successful
+     * reply has created the adapter this is a full load. After that the existing list is refilled.
+     */
+    private void loadCart() {
+        if (!GlobalMethods.isNetworkAvailable(context)) {
+            GlobalMethods.Toast(context,context.getString(R.string.internet));
+            return;
+        }
+        if (cartListAdapter == null) {
             setCartList();
-        else
-            GlobalMethods.Toast(context,context.getString(R.string.internet));
-
+        } else {
+            // No row triggered this reload.
+            setCartUpdateAmount(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -185,12 +210,8 @@
                             recycleViewCart.setAdapter(cartListAdapter);
                             recycleViewCart.setLayoutManager(new LinearLayoutManager(CartListActivity.this));
                         } else {
-                            // Any status other than "1" marks the cart empty and blanks all three
-                            // totals, but the rows already in the RecyclerView stay.
-                            has_cart_items = false;
-                            txtProductCost.setText("");
-                            txtShippingCost.setText("");
-                            txtTotalCost.setText("");
+                            // Any status other than "1" means that the cart is empty.
+                            showEmptyCart();
                         }
                     }
                 }
@@ -238,10 +259,7 @@
                             shipping_cost = cartListResponse.getTotalShipping();
                         } else {
                             // A later success sets has_cart_items back to true.
-                            has_cart_items = false;
-                            txtProductCost.setText("");
-                            txtShippingCost.setText("");
-                            txtTotalCost.setText("");
+                            showEmptyCart();
                         }
                     }
                 }
@@ -257,6 +275,22 @@
 
     }
 
+
+    /**
+     * Marks the cart empty, blanks all three totals and removes the rows. The list is cleared in
+     * place, so a later successful reload can fill the same list and adapter again.
+     */
+    private void showEmptyCart() {
+        has_cart_items = false;
+        txtProductCost.setText("");
+        txtShippingCost.setText("");
+        txtTotalCost.setText("");
+        // Before the first successful reply there is no adapter and so no row to remove.
+        if (cartListAdapter != null) {
+            cartListModelList.clear();
+            cartListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns true only for text that parses as a number equal to zero, such as "0", "0.00" or " 0
